In the PIC6 header control factory, the eight custom header slots are spelled out as eight separate branches. Each branch repeats the same control class and differs only in a hand-typed header id. The rule that the slots share one control and take consecutive ids is never stated, and a copying slip could give two slots the same id unnoticed. Please state the custom slots and their numbering once, so the mapping can be checked at a glance and extended safely. Every aspect type, including null and unknown ones, must keep the control class and id it gets today.

The header method picks a control class and an id by comparing the aspect type with one constant after another. The title comparison is a real decision, because it selects its own control class, and so is the time comparison just before the custom slots. The eight branches after that decide nothing new. Each one assigns OptionalLinkImageHeaderControl and an id, and the ids run from header4 for Custom1 to header11 for Custom8 without a gap.

The trouble is that this regularity exists only as a coincidence of literals. Twenty-four lines express two facts: which types are custom slots, and where their numbering starts. Someone adding a slot copies three lines and has to change both the constant and the number. If the number is forgotten, the code still compiles and two slots share an id. Nothing in the chain says that the ids are meant to be consecutive, so a reader has to compare all eight branches to learn it.

I want those two facts written down directly. An ordered list, CUSTOM_ASPECT_TYPES, holds the eight types, and FIRST_CUSTOM_HEADER_NUMBER holds 4, the number that belongs to Custom1. The method then looks up the position of the aspect type and adds it to that first number. A duplicate id among the custom slots can no longer be typed by accident, because distinct positions always give distinct numbers. The cost is that order now carries meaning, so the comment above the list has to say that new slots go at the end and existing ones stay put.

I considered a table covering every header type with its class and id. It would move the repetition rather than remove it, since the shared class and the consecutive ids would still be typed eight times. A switch is also less attractive: it throws on a null selector, while the present comparisons deliberately let null fall through, so it would need a separate check. Deriving the number from the ordinal of the type would tie header ids to the declaration order in another file, where nobody would expect a reorder to matter. A local list keeps that dependency next to the code that relies on it.

Custom3 makes a good example. Today it fails the comparisons before it, reaches its own branch and gets OptionalLinkImageHeaderControl with header6. With the list, its index is 2, and 4 plus 2 gives header6 with the same class. At the far end, Custom8 has index 7 and gets header11, as it does now. The parentheses around the sum matter: without them, string concatenation would run left to right and Custom3 would become header42.

Null needs the same care. At present the constant stands on the left of each comparison, so a null aspect type matches nothing, both locals stay null, and the method goes on to its null return. In the new form null still fails the title, date and time comparisons and then reaches the lookup. A list built with Arrays.asList accepts null in indexOf and answers -1 when it holds no null element, so the guard on the index leaves both locals untouched. A non-null type that is not a header slot takes exactly the same path.

One subtle difference is that indexOf compares with equals where the chain uses identity. Aspect.Type is probably an enum, given how its constants are named and compared, and for an enum the two are the same thing. I keep the title, date and time comparisons as they are, because each chooses a different class and gains nothing from the list. They also run first, so the lookup only happens for types they have not claimed.

Some comments have to move with the code. The description at the top says the custom slots differ only by id, which stays true, but it should now say where the id comes from. The remark about null failing each comparison covers only half the story once a lookup follows, so it needs to mention the list as well. On the calling side, the factory is fetched from the Spring context by its bean name and injected into PIC6TouchScreenFactory. Neither use depends on how the header mapping is written, so the bean name and the class name stay out of this.

A test should pin the whole custom mapping rather than a sample: all eight types, each with OptionalLinkImageHeaderControl and its exact id from header4 to header11. Custom1 and Custom8 are the most telling cases, since an off-by-one in the starting number or a missing list entry shows up there first. Null should give null without an exception. A check that the title still gets HeaderLabelControl and header1 would confirm that the fixed comparisons still take precedence.

@@ -2,8 +2,9 @@
  * A Spring component that builds header controls. It maps each header aspect type to a control
  * class and a fixed id, then asks the inherited getAppliedControlInstance to build that control
  * for the given TouchView. Screen title, date and time each get their own control class. The eight
- * custom slots all use OptionalLinkImageHeaderControl and differ only by id. Any other aspect
- * type, or null, returns null.
+ * custom slots all use OptionalLinkImageHeaderControl and differ only by id, which follows from
+ * the slot's place in one ordered list: header4 for the first, header11 for the eighth. Any other
+ * aspect type, or null, returns null.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control;
 
@@ -15,9 +16,21 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressWarnings("UnusedDeclaration")
 @Component("pic6TouchViewControlFactory")
 public class PIC6TouchViewControlFactory extends SystemTouchViewControlFactory {
+
+    // The header number of Custom1. Numbers 1 to 3 belong to the title, date and time.
+    private static final int FIRST_CUSTOM_HEADER_NUMBER = 4;
+
+    // The custom slots in id order. A slot's place in this list decides its header id, so a new
+    // slot goes at the end and the existing ones are never reordered.
+    private static final List<Aspect.Type> CUSTOM_ASPECT_TYPES = Arrays.asList(
+            Aspect.Type.Custom1, Aspect.Type.Custom2, Aspect.Type.Custom3, Aspect.Type.Custom4,
+            Aspect.Type.Custom5, Aspect.Type.Custom6, Aspect.Type.Custom7, Aspect.Type.Custom8);
 
     /**
      * Spring injects both dependencies, and they are passed straight to the base factory.
@@ -29,12 +42,12 @@
 
     @Override
     public Control getAppliedHeaderControlInstance(Aspect.Type aspectType, TouchView touchView) {
-        // Both stay null when no branch matches, and a null class leads to the null return below.
+        // Both stay null for an unknown type, and a null class leads to the null return below.
         Class controlClass = null;
         String controlId = null;
 
         // The constant is on the left, so a null aspectType fails each comparison instead of
-        // throwing.
+        // throwing. The list of custom slots does not contain null either.
         if (Aspect.Type.ScreenTitle == aspectType) {
             controlClass = HeaderLabelControl.class;
             controlId = "header1";
@@ -44,30 +57,13 @@
         } else if (Aspect.Type.Time == aspectType) {
             controlClass = BACnetHeaderTimeControl.class;
             controlId = "header3";
-        } else if (Aspect.Type.Custom1 == aspectType) {
-            controlClass = OptionalLinkImageHeaderControl.class;
-            controlId = "header4";
-        } else if (Aspect.Type.Custom2 == aspectType) {
-            controlClass = OptionalLinkImageHeaderControl.class;
-            controlId = "header5";
-        } else if (Aspect.Type.Custom3 == aspectType) {
-            controlClass = OptionalLinkImageHeaderControl.class;
-            controlId = "header6";
-        } else if (Aspect.Type.Custom4 == aspectType) {
-            controlClass = OptionalLinkImageHeaderControl.class;
-            controlId = "header7";
-        } else if (Aspect.Type.Custom5 == aspectType) {
-            controlClass = OptionalLinkImageHeaderControl.class;
-            controlId = "header8";
-        } else if (Aspect.Type.Custom6 == aspectType) {
-            controlClass = OptionalLinkImageHeaderControl.class;
-            controlId = "header9";
-        } else if (Aspect.Type.Custom7 == aspectType) {
-            controlClass = OptionalLinkImageHeaderControl.class;
-            controlId = "header10";
-        } else if (Aspect.Type.Custom8 == aspectType) {
-            controlClass = OptionalLinkImageHeaderControl.class;
-            controlId = "header11";
+        } else {
+            // The index is -1 for null or a type that is no custom slot.
+            int customIndex = CUSTOM_ASPECT_TYPES.indexOf(aspectType);
+            if (customIndex >= 0) {
+                controlClass = OptionalLinkImageHeaderControl.class;
+                controlId = "header" + (FIRST_CUSTOM_HEADER_NUMBER + customIndex);
+            }
         }
 
         if (controlClass != null) {
